When creating a shortcut from the own-wallet transfer screen fails, the view model only publishes the error. The name and the transaction it was given are gone, so the screen has to keep both itself or ask the user to enter the name again. We want the view model to remember the most recent shortcut if it fails, tell the screen that it can be sent again, and let the screen either resend it or drop it. Creating a shortcut must work as before for existing callers, with the same processing, success and error states.

Today `createShortcut` takes a `name` and a `transaction`, posts `ApiData.processing()`, and launches the work on `Dispatchers.IO`. If anything in the `try` throws, the catch branch turns the exception into `ApiData.error(exception.message)`, and that value is posted to `_newShortcutApiData`. Both arguments live only in the call and its coroutine. Once the error has been posted, the view model holds nothing from which the shortcut could be sent again.

That leaves recovery to the screen. `OwnWalletTransferActivity` obtains this class through `viewModels`, so the view model outlives a configuration change, while a name typed into a dialog may well not. The view model is therefore the natural place to keep a failed shortcut. The kept copy does not survive process death, and I accept that, because a shortcut is cheap to recreate and the transaction would otherwise need a storage format of its own.

I also want the offer to retry to be a lasting state and not an event. `_newShortcutApiData` is a `SingleLiveEvent`, which by its name probably delivers each value once, so an activity recreated after the error would not learn that something is waiting. A plain `MutableLiveData<Boolean>` behind `canRetryShortcut`, starting at false, gives a new observer the current answer. This needs one import from the lifecycle library that the file already uses.

The alternative is to let the screen call `createShortcut` again with the same arguments. That works already, but it puts the burden back on the screen, which is the problem I want to remove. Retrying automatically inside the catch branch is worse. A request that times out may still have reached the server, so a blind second request could create a duplicate shortcut. A retry that the user asks for carries the same risk, but it is at least a deliberate choice.

So `createShortcut` keeps its signature and wraps its arguments in a small private `ShortcutAttempt`, which it hands to a private `submitShortcut` holding the existing body. `retryShortcut` passes the retained attempt to the same function, so a resend goes through exactly the same request building and the same states as a first try. When nothing has failed, `retryShortcut` does nothing. It must not post a processing state in that case, because no result would ever follow it and a loading indicator could stay up.

The user may also decline. Without a way to say so, `canRetryShortcut` would stay true until the next shortcut is created, and every recreated screen would offer the retry again. `discardFailedShortcut` clears the retained attempt and posts false. It does not cancel a request that is already running, so if that request fails afterwards, the offer appears again. I think that is right, since it is a new failure.

Overlapping calls need some care. Nothing stops a second `createShortcut` from starting while the first is still in flight, and the two can finish in either order. I let only the most recent attempt become retryable, which is why `submitShortcut` records it in `latestShortcut` and the completion code compares by identity. Identity matters here: two shortcuts may share a name and a transaction and still be separate requests, so `ShortcutAttempt` is a plain class and the check uses `===`. Starting a new shortcut also drops an older failed one, which keeps the meaning of the flag simple.

A double tap on retry is covered by the order of the steps. `submitShortcut` sets `failedShortcut` to null before it launches, so a second `retryShortcut` during the request finds nothing to send. This relies on the public functions being called from the main thread, which is how a screen would normally call them. The completion code writes the same field inside `withContext(Dispatchers.Main.immediate)`, so all the bookkeeping then stays on one thread and needs no locking.

Take `createShortcut("Savings", transaction)` with a call that throws an exception whose message is "timeout". Under the present lines, observers get processing and then an error with "timeout", and the name and transaction are no longer held. Under the new lines they get the same two states, and `canRetryShortcut` also becomes true. Calling `retryShortcut()` then posts false to the flag, posts processing again, and sets the name "Savings" on the same transaction. If that call returns normally, success is posted and the flag stays false.

For the overlapping case, suppose "Rent" is submitted, then "Food", and "Rent" throws while "Food" is still running. The error for "Rent" is posted to `newShortcutApiData`, as it is now. The flag stays false, because `latestShortcut` is the attempt for "Food". If "Food" fails later, it is the one that `retryShortcut` sends.

The attempt holds a reference to the caller's transaction and not a copy. The existing code already mutates that object with `setFavoriteName`, and a retry sets the retained name again in case the caller has renamed the transaction in the meantime. Any other change the caller makes to it before the retry will be sent, and the KDoc should say so. What counts as failure does not change: as the header comment states, shortcut creation is judged only by whether the call throws, so a refusal carried in a normal reply still counts as success and offers no retry. The header comment also needs to mention the retained shortcut.

Tests should pin down that a throwing call turns `canRetryShortcut` true and that a retry sends the same name and transaction. They should also check that a success leaves the flag false, that `retryShortcut` without a failure posts nothing, that discarding clears the offer, and that an older attempt failing late does not become retryable. For existing callers, a plain `createShortcut` should still yield processing followed by one success or error.

@@ -1,14 +1,16 @@
 /*
  * Runs two background network operations for an own-wallet transfer screen and publishes each
- * outcome as ApiData through its own observable. Each entry point first posts a processing state,
+ * outcome as ApiData through its own observable. Each operation first posts a processing state,
  * then builds its request with the customer id from TokenUtils on the IO dispatcher and posts
  * success or error from the main dispatcher. Wallet loading decides success from the response
- * status, while shortcut creation decides it only by whether the call throws. The rate, exchange
+ * status, while shortcut creation decides it only by whether the call throws. The most recent
+ * shortcut is kept when it fails, so that it can be sent again or discarded. The rate, exchange
  * and receiver fields are plain mutable state that this class never reads or writes itself.
  */
 package com.lorsatra.app.android.v3.module.payment.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +37,23 @@
     private val _newShortcutApiData: SingleLiveEvent<ApiData<Void>> =
             SingleLiveEvent()
     val newShortcutApiData: LiveData<ApiData<Void>> = _newShortcutApiData
+
+    /**
+     * True while the most recent shortcut has failed and can be sent again. This is lasting state,
+     * so an observer that arrives after the failure still sees it.
+     */
+    private val _canRetryShortcut: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryShortcut: LiveData<Boolean> = _canRetryShortcut
+
+    // Deliberately not a data class: attempts are told apart by identity, even when their name and
+    // transaction are the same.
+    private class ShortcutAttempt(
+            val name: String,
+            val transaction: FavoritesTransaction
+    )
+
+    private var latestShortcut: ShortcutAttempt? = null
+    private var failedShortcut: ShortcutAttempt? = null
 
     /**
      * Both rates start at 0.0, and the three fields below start as null, until a caller assigns
@@ -88,6 +107,35 @@
             name: String,
             transaction: FavoritesTransaction
     ) {
+        submitShortcut(ShortcutAttempt(name, transaction))
+    }
+
+    /**
+     * Sends the most recent shortcut again if it failed, under the name it was created with. The
+     * transaction is not copied, so other changes made to it since then are sent too. Does nothing
+     * and posts nothing when there is no failed shortcut.
+     */
+    fun retryShortcut() {
+        failedShortcut?.let { submitShortcut(it) }
+    }
+
+    /**
+     * Drops the failed shortcut, if any, so that it is no longer offered for a retry. A request
+     * that is already in flight is not cancelled.
+     */
+    fun discardFailedShortcut() {
+        failedShortcut = null
+        _canRetryShortcut.postValue(false)
+    }
+
+    private fun submitShortcut(attempt: ShortcutAttempt) {
+        val transaction = attempt.transaction
+        var failed = false
+        // Clearing the failed shortcut before launching makes a second retry do nothing while
+        // this request is in flight.
+        latestShortcut = attempt
+        failedShortcut = null
+        _canRetryShortcut.postValue(false)
         var data: ApiData<Void> = ApiData.processing()
         _newShortcutApiData.postValue(data)
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,8 +143,9 @@
             // finishes last.
             data = try {
                 // This mutates the caller's transaction, so the name is part of the JSON
-                // serialized just below.
-                transaction.setFavoriteName(name)
+                // serialized just below. A retry sets it again, in case the caller has renamed
+                // the transaction since.
+                transaction.setFavoriteName(attempt.name)
                 val request =
                         FavoritesAddRequest(
                                 FavoritesAddRequest.Request(
@@ -113,9 +162,18 @@
 
                 ApiData.success<Void>()
             } catch (exception: Exception) {
+                failed = true
                 ApiData.error(exception.message)
             }
-            withContext(Dispatchers.Main.immediate) { _newShortcutApiData.postValue(data) }
+            withContext(Dispatchers.Main.immediate) {
+                // An older request that fails after a newer one was started is reported as an
+                // error but not offered for a retry.
+                if (failed && attempt === latestShortcut) {
+                    failedShortcut = attempt
+                    _canRetryShortcut.postValue(true)
+                }
+                _newShortcutApiData.postValue(data)
+            }
         }
     }
 }
